Let callers find out whether the current coordinate system has any localization to strip before they strip it. Today the only answer comes from isLocalizationRemoved, and it means something only after removeLocalization has already cleared the live parameters. A screen that wants to warn the user, or skip the step when there is nothing to do, has to make the change first and undo it afterwards. The answer should match what a removal at that moment would report, leave the active settings and the removed state untouched, and start no datum grid reload. Removal and restoring should behave as they do now.

The class can tell a caller that localization was removed, but not that it is about to be. The field behind isLocalizationRemoved starts as false in the constructor and is only assigned from the result of clearNonStandardSettings inside removeLocalization. So before the first removal, false means "not tried yet" just as much as "nothing to clear", and a caller cannot tell the two apart.

The cause is that the decision and the destructive step are one call. clearNonStandardSettings is run on par, which is the reader's own parameter object, and its return value is the only sign of whether anything was non-standard. To get the boolean, the live settings have to be altered. The header comment adds that a removal also reloads datum grids in the background, and that restoring reloads again, so probing by removing and then restoring is a heavy way to answer a yes or no question.

I want a query, hasLocalizationToRemove, that asks the same question of a throwaway copy. The constructor already shows the technique: it makes a new CoordinateSystemParameterEx and fills it with copyFrom. Clearing such a copy gives the answer and the copy is then dropped. The query never calls setParameterEx or setParameterSet, starts no reload, and does not assign mLocalizationRemoved, so isLocalizationRemoved keeps its present meaning.

A cheaper-looking route is to compare getLocalizationType with GpsParameterMode.None. I don't trust it. The present removal calls clearNonStandardSettings for None as well and goes by what it returns, so the method may well find something to clear even when the type is None. A query built on the type alone could then say no while the removal says yes, and a prediction that disagrees with the action is worse than none.

Another route is to ask the snapshot in mSavedParEx, either directly or through a copy. Directly is out, because clearing it would destroy the very state that restoring needs. A copy of it would be safe, but it would describe the moment of construction rather than now. If the parameters change in between, or a removal has already happened, the answer would be stale. Reading the reader's current parameters on each call avoids that, at the price of one copy per call, which is fine for something asked before a user action.

For the two paths to stay in agreement they must share the rule that picks the argument. Today that rule sits inline in removeLocalization: haveOriginalPar is true for None, GPSStandardWithOriginal7Params and GPSOnePtWithOriginalSevenParams, and false for every other type. I move it with its comment into a private static helper, clearLocalization, which takes the parameters to edit and returns the boolean. removeLocalization passes the live object and the query passes a copy. The copying goes into a second helper, copyParameters, which the constructor uses too, so the snapshot and the probe are made the same way.

Take live parameters of type GPSStandardWithOriginal7Params that hold something to clear. Under the present lines isLocalizationRemoved says false until removeLocalization runs clearNonStandardSettings(true) on the live object, and only then says true. Under the new lines hasLocalizationToRemove runs clearNonStandardSettings(true) on a copy and returns true, while the live parameters still hold their localization and isLocalizationRemoved still says false. With a type outside the three named ones, both the query and the removal pass false instead, just as the removal does now.

The approach leans on copyFrom in two ways. It must carry over the localization type and whatever clearNonStandardSettings looks at, and it must not leave the copy sharing mutable parts with its source, or clearing the copy would reach the live settings. The existing design already needs both: the snapshot is meant to survive an in-place clearing of the live object and to hold the state to restore. So I add no new assumption, though copyFrom is still worth checking for shared inner objects, since a query that alters live settings would be a nasty surprise.

Existing callers need no change. GPSLocalizationActivity creates the remover, calls removeLocalization with its callback and later calls restoreSavedLocalization; those signatures stay, and the removal still edits the same live object with the same argument. The class comment should mention the query, because it describes how the object is meant to be used and the new call belongs before the removal.

Tests should pin the agreement first: for each of the three types that keep the original parameters, and for at least one other type, the query's answer equals what isLocalizationRemoved reports after a removal straight afterwards. They should also check that asking leaves the live localization type as it was and isLocalizationRemoved false, and that asking twice gives the same answer. A last case should change the live parameters after construction and confirm that the query follows them and not the snapshot.

@@ -2,6 +2,8 @@
  * Strips localization from the current coordinate system and can later put the earlier settings
  * back. The constructor snapshots a copy of the active parameters. removeLocalization clears
  * non-standard settings on the live parameters and reloads datum grids in the background.
+ * hasLocalizationToRemove tells beforehand whether removeLocalization would clear anything,
+ * without touching the live parameters.
  * restoreSavedLocalization installs the snapshot and reloads again. Create the object before
  * removing, so that the snapshot holds the state to restore.
  */
@@ -32,11 +34,21 @@
 
   public LocalizationRemover()
   {
+    this.mSavedParEx = copyParameters(CoordinateSystemManager.getInstance().getCoordSystemFileReader().getParameterEx());
+    this.mLocalizationRemoved = false;
+  }
+
+  /**
+   * Tells whether removeLocalization would clear anything if it were called now. The question is
+   * put to the current parameters, not to the snapshot, so it stays right when they change after
+   * construction. Neither the live parameters nor isLocalizationRemoved are affected, and no
+   * datum grid reload is started.
+   */
+  public final boolean hasLocalizationToRemove()
+  {
     CoordinateSystemParameterEx currentParEx = CoordinateSystemManager.getInstance().getCoordSystemFileReader().getParameterEx();
-    CoordinateSystemParameterEx ex = new CoordinateSystemParameterEx();
-    ex.copyFrom(currentParEx);
-    this.mSavedParEx = ex;
-    this.mLocalizationRemoved = false;
+    // Clearing edits its argument in place, so it is tried on a copy that is then thrown away.
+    return clearLocalization(copyParameters(currentParEx));
   }
 
   public final boolean isLocalizationRemoved()
@@ -49,13 +61,8 @@
     final CoordinateSystemManager manager = CoordinateSystemManager.getInstance();
     CoordSystemFileReader fileReader = manager.getCoordSystemFileReader();
     CoordinateSystemParameterEx par = fileReader.getParameterEx();
-    GpsParameterMode mode1 = par.getLocalizationType();
-    boolean haveOriginalPar = true;
-    // Only localization types other than the ones based on the original seven parameters drop them
-    if ((mode1 != GpsParameterMode.None) && (mode1 != GpsParameterMode.GPSStandardWithOriginal7Params) && (mode1 != GpsParameterMode.GPSOnePtWithOriginalSevenParams))
-      haveOriginalPar = false;
     // par is edited in place, and the return value tells whether anything was cleared.
-    boolean removed = par.clearNonStandardSettings(haveOriginalPar);
+    boolean removed = clearLocalization(par);
     this.mLocalizationRemoved = removed;
     if (removed)
     {
@@ -96,6 +103,30 @@
     }
   }
 
+  /**
+   * Returns a separate instance that holds the same settings as source.
+   */
+  private static CoordinateSystemParameterEx copyParameters(CoordinateSystemParameterEx source)
+  {
+    CoordinateSystemParameterEx copy = new CoordinateSystemParameterEx();
+    copy.copyFrom(source);
+    return copy;
+  }
+
+  /**
+   * Clears the localization of par in place and returns whether anything was cleared. Shared by
+   * the removal and the query before it, so that both always give the same answer.
+   */
+  private static boolean clearLocalization(CoordinateSystemParameterEx par)
+  {
+    GpsParameterMode mode = par.getLocalizationType();
+    boolean haveOriginalPar = true;
+    // Only localization types other than the ones based on the original seven parameters drop them
+    if ((mode != GpsParameterMode.None) && (mode != GpsParameterMode.GPSStandardWithOriginal7Params) && (mode != GpsParameterMode.GPSOnePtWithOriginalSevenParams))
+      haveOriginalPar = false;
+    return par.clearNonStandardSettings(haveOriginalPar);
+  }
+
   public final void restoreSavedLocalization(GeoBaseActivity activity, final LoadFinishedCallback after)
   {
     final CoordinateSystemManager manager = CoordinateSystemManager.getInstance();
